The container screen always takes its orientation from the SDK-wide setting, so every SDK screen hosted in it is forced into the same orientation. Some screens, for example a password or registration form inside a game that runs in landscape, are better shown in portrait, and there is no way to ask for that per launch. The launching code should be able to set an orientation for a single container launch on the launch intent. When it does not, the screen should behave exactly as it does today. Hosted views should also be able to find out which orientation the screen ended up using.

Today onCreate asks YoFiSDK.getOriention for an int and maps it onto a requested orientation. 0 becomes SCREEN_ORIENTATION_PORTRAIT, 1 becomes SCREEN_ORIENTATION_LANDSCAPE, and anything else falls through to landscape as well. Only after that does it read getIntent() and hand the extras to createView. The orientation decision never looks at the intent, so the only input is a value that is global to the SDK. Every screen built through the loader's view builder, whatever functionCode it carries, is therefore locked to one orientation.

The missing piece is a per-launch override. The launch intent already carries everything the screen needs. The functionCode and whatever the view builder reads from the bundle both come from it, so it is the natural place for the override too. An intent extra also survives the activity being recreated, because getIntent() returns the same intent after a configuration change or process restore. A static field set before starting the activity would not survive that, and it would leak from one launch into the next.

I consider adding the override inside the view builder or the IContainerView instead, letting each view call setRequestedOrientation itself. That spreads one decision across every view implementation. It also happens after the activity has already requested an orientation, which can cause a needless rotation. Keeping the choice in onCreate, before the view is built, matches how the code already works. Orientation is fixed first, then the view is created.

The override uses the same integer codes that YoFiSDK.getOriention returns, 0 for portrait and 1 for landscape. That way there is one mapping, not two. I pull the existing if/else chain into a private applyOrientation method without changing its branches, so the old rule still holds: 0 is portrait, 1 and any other value are landscape. A separate resolveOrientation method decides which code to use. If the intent has the extra, as checked with hasExtra, its value wins. Otherwise the SDK-wide value is used as before. I use hasExtra rather than comparing getIntExtra against a sentinel default. That way a caller asking for 0 is never confused with a caller who passed nothing, and no magic value is reserved.

The extra key and the two codes become public constants on the activity: EXTRA_ORIENTATION, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Launching code needs them by name, and naming the codes keeps launch sites free of bare 0 and 1. The key is a new string that nothing stored or sent to a server depends on. It only lives inside an intent that this app builds and reads.

To make the option easy to use, I add a static newIntent(Context, Bundle, int) factory. It copies the given extras into an explicit intent for this activity and puts the orientation extra on top. That needs an import of android.content.Context. Launch sites that build their own intents keep working unchanged, because without the extra the activity falls back to the SDK setting. Since the factory always puts at least the orientation extra, the intent it returns always has non-null extras. That does not change the comment in onCreate: the extras still have to carry whatever createView reads. The factory copies extras only when the bundle is non-null, so a caller passing null still gets a usable intent, as far as the orientation goes.

The chosen code is also stored in a new orientation field and exposed through getScreenOrientation(). Hosted views receive the activity itself. ChangePasswordView's constructor takes the AdaContainerActivity, and RegisterView keeps a reference to one. So views can lay themselves out for the orientation that was actually applied, without calling YoFiSDK.getOriention and possibly getting the wrong answer when an override is in effect. The getter returns the raw code that was resolved. For an unknown code such as 5, the getter returns 5 while the screen is shown in landscape, which mirrors how applyOrientation treats it. The existing getFunctionCode and setFunctionCode stay as they are, so the lines that use the activity from other views compile and behave as before.

Two examples. Suppose the SDK setting is 1 and the intent carries EXTRA_ORIENTATION with value 0. The current code requests SCREEN_ORIENTATION_LANDSCAPE, because it never looks at the intent. The new code resolves 0 and requests SCREEN_ORIENTATION_PORTRAIT, and getScreenOrientation() returns 0. Now suppose the SDK setting is 0 and the intent has no such extra. Both versions request SCREEN_ORIENTATION_PORTRAIT, and the getter returns 0. With the extra set to 5, the new code requests landscape through the same fallthrough branch as before.

Some things stay put. The notch call after createView stays where it is, and so does the notch call in onResume. The order in onCreate is unchanged: super.onCreate, orientation, createView, then notch. The only difference is that getIntent() is now read before the orientation step, not after it. That has no side effects. The key, back, result, touch and destroy forwarding is untouched. The orientation extra also ends up in the bundle handed to the view builder. That is harmless, because builders read only the keys they know, most likely starting with Constants.FUNCTION_CODE, though this is worth a glance in the builder.

The header comment currently says onCreate "fixes the orientation" with no source named. I reword it to say that an orientation extra on the launch intent takes precedence over the SDK-wide setting, so the description matches the new behaviour.

A test should pin down four cases. An intent with no extra gets the SDK value. An intent with the extra set to 0 gets portrait even when the SDK says 1. An intent with the extra set to 1 gets landscape even when the SDK says 0. An unknown code still gives landscape. A Robolectric-style check of getRequestedOrientation after creation covers all four, together with getScreenOrientation. It should also check that newIntent targets this class and keeps the caller's bundle entries, including the function code.

@@ -1,11 +1,13 @@
 /*
  * Shows one SDK screen whose content is an IContainerView built from the launch intent's extras.
- * onCreate fixes the orientation, builds the view through the loader's builder overload for this
- * activity type, and then applies notch display. Every later lifecycle, key, back, result and
+ * onCreate fixes the orientation (an orientation extra on the launch intent wins over the SDK-wide
+ * setting), builds the view through the loader's builder overload for this activity type, and
+ * then applies notch display. Every later lifecycle, key, back, result and
  * touch callback is forwarded to that view, so it must be non-null once onCreate returns.
  */
 package com.brinefen.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,21 +25,23 @@
 
 public class AdaContainerActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra that overrides the SDK-wide orientation for this screen only.
+	 * Uses the same codes as YoFiSDK.getOriention: 0 for portrait, 1 for landscape.
+	 */
+	public static final String EXTRA_ORIENTATION = "ada_container_orientation";
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
 	private IContainerView view;
 	private int functionCode;
+	private int orientation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int orientation = YoFiSDK.getOriention(AdaContainerActivity.this);
-		// 0 gives portrait; 1 and any other value give landscape.
-		if (orientation == 0) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (orientation == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
 		Intent intent = getIntent();
+		orientation = resolveOrientation(intent);
+		applyOrientation(orientation);
 		// The launching intent must carry extras, since createView reads the bundle without a
 		// check.
 		createView(intent.getExtras());
@@ -54,6 +58,26 @@
 		this.functionCode = functionCode;
 	}
 
+	/**
+	 * The orientation code this screen was opened with, after any intent override.
+	 */
+	public int getScreenOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Builds a launch intent for this screen that carries the given extras and asks for the
+	 * given orientation code instead of the SDK-wide setting.
+	 */
+	public static Intent newIntent(Context context, Bundle extras, int orientation) {
+		Intent intent = new Intent(context, AdaContainerActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_ORIENTATION, orientation);
+		return intent;
+	}
+
 	@Override
 	protected void onResume() {
 		view.onResume();
@@ -64,6 +88,25 @@
 	private void createView(Bundle bundle){
 		functionCode = bundle.getInt(Constants.FUNCTION_CODE);
 		view =  SDKLoader.instance().getViewBuilder().create(this,bundle);
+	}
+
+	private int resolveOrientation(Intent intent) {
+		// An explicit extra on the launch intent wins over the SDK-wide setting.
+		if (intent.hasExtra(EXTRA_ORIENTATION)) {
+			return intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE);
+		}
+		return YoFiSDK.getOriention(AdaContainerActivity.this);
+	}
+
+	private void applyOrientation(int orientation) {
+		// 0 gives portrait; 1 and any other value give landscape.
+		if (orientation == ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (orientation == ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 	}
 
 	@Override
